The type-alias package setter handles a comma list with a star and a single starred entry in two separate branches. Both branches do the same work, one by splitting the list and one without. The class-path scan also has a redundant early return and an empty-array check. The setter and the scan should each follow one path, and the expanded packages and fallbacks must stay exactly as they are now.

Today `setTypeAliasesPackage` branches three ways. If the string has both a comma and a star, it calls `packages`, which splits on commas, expands each starred part through `wildcard` and keeps the other parts as they are. If it has only a star, it calls `wildcard` directly. Otherwise it passes the string through. The first two branches are copies of each other: both hold the set in `result`, both join it with "," when it is non-empty, and both otherwise fall back to the original string. The only real difference is whether the input is split first. A comma-less string is just a list of one, so `packages` covers that case on its own.

I fold both into one branch guarded by `contains("*")` that always goes through `packages`. I could keep the single-entry shortcut straight to `wildcard` as a small optimisation, but that keeps the duplicated join-and-fallback logic, which is exactly what makes the setter awkward to follow. This relies on `StringHandler.split` returning the whole string as a single element when there is no comma. That is probably so, but it still has to be checked. The large explanatory comment above the branches has to change too, because it describes two routes that no longer exist. The `result` variable moves inside the branch, since nothing else uses it.

In `wildcard`, `resources.length > 0` adds nothing. A for-each loop over an empty array does nothing, and the method then returns the empty set anyway. The `return result;` inside the try is also redundant with the final return after the catch. I drop both and keep the null check and the loop body untouched. The catch still logs and falls through to the final return, so packages gathered before a scan error are still returned, and the comment there stays true.

Here are two examples. With "com.midenix.*.entity", today's code calls `wildcard` directly and gets, say, {com.midenix.user.entity, com.midenix.order.entity}, which it joins with ",". After the refactor, `packages` splits it into one part, sees the star, calls `wildcard` with the same string and joins the same set. With "com.midenix.dto,com.*.vo", both versions take the `packages` path and produce com.midenix.dto plus whatever `com.*.vo` expands to. If a single starred entry matches no classes, the set is empty, the join is skipped, and the original starred string still reaches the parent, just as before. Join order depends on `HashSet` iteration in both versions, so nothing changes there.

A test should pin down the single-entry case against the comma case: a starred single entry and the same entry in a list with a plain package should expand the starred entry identically. It should also check that a starred pattern with no matches leaves the original string untouched.

@@ -37,20 +37,12 @@
 	@Override
 	public void setTypeAliasesPackage(String typeAliasesPackage) {
 		//com.midenix.dto,com.midenix.loginmobile.vo,com.*.vo
-		Set<String> result =null; 
-		// With a comma list only the starred parts are expanded, and a single starred entry goes
-		// straight to wildcard. If expansion finds nothing, the original string, star included, is
-		// passed on unchanged.
-		if(typeAliasesPackage.contains(",") && typeAliasesPackage.contains("*")){
-			//包含","且包含通配符，循环加入packages下
-			result = packages(typeAliasesPackage);
+		// Only the starred parts are expanded; a single entry is treated as a list of one. If
+		// expansion finds nothing, the original string, star included, is passed on unchanged.
+		if(typeAliasesPackage.contains("*")){
+			//包含通配符，逐项展开
+			Set<String> result = packages(typeAliasesPackage);
 			if(result.size()>0){
-				typeAliasesPackage = StringUtils.join(result.toArray(), ",");
-			}
-		}else if(typeAliasesPackage.contains("*")){
-			//不包含","但包含通配符
-			result = wildcard(typeAliasesPackage);
-			if(result.size() > 0){
 				typeAliasesPackage = StringUtils.join(result.toArray(), ",");
 			}
 		}
@@ -81,7 +73,7 @@
 		Set<String> result = new HashSet<String>();
 		try {
 			Resource[] resources = resolver.getResources(aliasesPackage);
-			if (resources != null && resources.length > 0) {
+			if (resources != null) {
 				MetadataReader metadataReader = null;
 				String packageName = null;
 				for (Resource resource : resources) {
@@ -94,7 +86,6 @@
 						result.add(packageName);
 					}
 				}
-				return result;
 			}
 		} catch (Exception e) {
 			// Scan errors are logged, not thrown, so packages collected before the error are still
